The draggable float window crashes the app instead of failing gracefully when it is used outside the expected order. Dragging before the window's layout params are handed over, or after the window has been removed from the window manager, ends in an exception thrown out of touch handling. The first-layout check can also throw once the window is gone. A drag that could not be applied should not store a bogus position. Each of these cases should be ignored safely and leave a log line that explains what went wrong and why.

Every window move in this view goes through the same few steps. It writes into layoutParams, then calls windowManager.updateViewLayout, and at the end of a drag it stores the position as "x,y". The class comment says attach has to be called before the first drag, but nothing enforces that. If a touch arrives first, updateLayoutPosition dereferences a null layoutParams and throws a NullPointerException from inside onTouchEvent. saveLayoutPosition is public and has the same problem.

windowManager can also be null. initView only assigns it when getSystemService returns a WindowManager. getScreenHeight already allows for that with a fallback, but the two updateViewLayout calls do not. Those are the call in updateLayoutPosition and the one in clampMaxY.

The more realistic failure is a window that is no longer attached. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. That can happen when the float window is removed while a gesture is still in progress, or before the post-layout check in clampMaxY runs. clampMaxY guards against a destroyed activity, but a detached view is a separate condition it does not cover. Today that exception comes out of the touch or layout callback and takes the process down.

I want each of these cases to stop the single operation, log why, and leave the view in a usable state. I use FastAppLog.debug with TAG and a method prefix because that is how this class already logs, for example "isActivityDestroyed true." and the maxY dump in clampMaxY. I considered throwing a clearer IllegalStateException when attach is missing. That would still crash on a user touch, and it gives a caller nothing they can handle, so logging and ignoring the event fits a UI callback better.

updateLayoutPosition changes from void to boolean. It returns false when layoutParams is missing, when there is no WindowManager, or when updateViewLayout rejects the view. It returns true after a successful update. The method is private, so changing its return type is safe. ACTION_MOVE can ignore the result. ACTION_UP needs it, so the else branch becomes "else if (updateLayoutPosition())" followed by saveLayoutPosition. That way a drag that never reached the window does not overwrite the stored position. onTouchEvent still returns true in every case, so the view keeps receiving the whole gesture as its comment states. Taps still go to clickListener exactly as before, because the tap test and the click path stay as they are.

saveLayoutPosition also gets an early return with a log line when layoutParams is null. It is, besides attach and onTouchEvent, the only public entry point that touches the params, and a caller saving before attach should see a clear reason in the log instead of an exception. In clampMaxY, the clamp of layoutParams.y to maxY stays. Only the window update is guarded: a missing WindowManager is logged, and an IllegalArgumentException from updateViewLayout is caught and logged along with the y value it tried to apply. The comment there still holds.

One edge case is that layoutParams.x and layoutParams.y have already been written when updateViewLayout fails. I leave them as they are, because the next successful move recomputes both from the finger position. A log message reading the params in the catch block is safe, because the null case has already returned.

Here is an example. A finger lifted at rawX 300 after grabbing the view 20 pixels from its left edge sets x to 280. If the view has meanwhile been detached, the present code throws IllegalArgumentException out of onTouchEvent. With the new lines, the debug log reads "updateLayoutPosition: view is not attached to the window manager, x:280,…", the method returns false, and no "280,…" string is written under key_lightning_postion. In a second example, a touch before attach currently causes a NullPointerException on layoutParams.x. With the new lines it logs that attach must be called first and does nothing.

A test should cover four things. A drag before attach must not throw and must store nothing. A drag whose updateViewLayout throws must not call the preference store. A normal drag must still store "x,y". clampMaxY on a detached view must log instead of propagating the exception.

@@ -113,8 +113,7 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
-                } else {
-                    updateLayoutPosition();
+                } else if (updateLayoutPosition()) {
                     saveLayoutPosition();
                 }
                 break;
@@ -125,7 +124,20 @@
         return true;
     }
 
-    private void updateLayoutPosition() {
+    /**
+     * Moves the window to follow the finger.
+     *
+     * @return true when the window was moved, false when the move could not be applied
+     */
+    private boolean updateLayoutPosition() {
+        if (layoutParams == null) {
+            FastAppLog.debug(TAG, "updateLayoutPosition: layout params missing, attach must be called before dragging.");
+            return false;
+        }
+        if (windowManager == null) {
+            FastAppLog.debug(TAG, "updateLayoutPosition: no WindowManager available, drag ignored.");
+            return false;
+        }
         // Example: finger at rawX 300 that grabbed the view 20 pixels from its left edge puts the
         // window x at 280.
         layoutParams.x = (int) (rawX - downX);
@@ -142,7 +154,14 @@
                 layoutParams.y = maxY;
             }
         }
-        windowManager.updateViewLayout(FloatView.this, layoutParams);
+        try {
+            windowManager.updateViewLayout(FloatView.this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            FastAppLog.debug(TAG, "updateLayoutPosition: view is not attached to the window manager, x:"
+                + layoutParams.x + ",y:" + layoutParams.y);
+            return false;
+        }
+        return true;
     }
 
     private int getScreenHeight() {
@@ -165,6 +184,10 @@
     }
 
     public void saveLayoutPosition() {
+        if (layoutParams == null) {
+            FastAppLog.debug(TAG, "saveLayoutPosition: layout params missing, attach must be called before saving.");
+            return;
+        }
         // Stored as "x,y", e.g. "280,420", always under the same store and key, so only the latest
         // position is kept.
         String position = layoutParams.x + "," + layoutParams.y;
@@ -207,7 +230,15 @@
                 + getScreenHeight() + ",getMeasuredHeight:" + getMeasuredHeight() + ",statusBarHeight:" + statusBarHeight);
             if (layoutParams.y > maxY) {
                 layoutParams.y = maxY;
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
+                if (windowManager == null) {
+                    FastAppLog.debug(TAG, "clampMaxY: no WindowManager available, y not applied.");
+                    return;
+                }
+                try {
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    FastAppLog.debug(TAG, "clampMaxY: view is not attached to the window manager, y:" + maxY);
+                }
             }
         } else {
             FastAppLog.debug(TAG, "isGestureNavigation false.");
